The list-map model cannot express a zero on purpose. A POI whose id is 0 can be set as the selected one, yet the model still reports that nothing is selected. A map zoom of 0, the whole-world level, is likewise reported as no zoom at all, so the screen ignores it. Whoever builds the model should be able to ask for either value explicitly, and to withdraw a selection or a zoom again. Code using the existing setters must see no difference: zero passed there still means unset, and so does a negative zoom.

The model hands the view plain values plus a set of yes/no questions about them. Two of those answers are computed from the value itself: hasSelectedPoiId returns selectedPoiId != 0, and hasMapZoom returns mapZoom > 0. Both comments admit the consequence, one saying that a POI whose id is 0 reads as unselected, the other that zero or below, the default included, counts as unset.

The cause is that one number carries two facts: which POI or which zoom, and whether anybody asked for one. That works only while the reserved number can never be a genuine value. An int id of 0 is perfectly possible, and nothing in this model rules it out. On Google Maps, zoom 0 is the level where the whole world fits on a tile, so it is a sensible camera hint for widely scattered POIs.

The view asks hasMapZoom first and tries hasMapBounds only when that is false, and it consults hasSelectedPoiId in a similar chain. A wrong no from the model therefore does not fail loudly; it sends the screen down another branch. Someone who sets zoom 0 gets the bounds, if there are any, and nothing explains why.

The remedy is to store the second fact separately. I give the selection a private boolean, poiSelected, and the zoom another, mapZoomRequested, and let the two has methods return them. Both start false, which matches today's answers for a fresh model, because the int and the float default to 0 and both comparisons come out false.

The tempting shortcut is to let the existing setters raise the flag unconditionally. I reject that because it alters what callers already pass. Code that copies an id of 0 to say nothing is selected is relying on documented behaviour, and it would suddenly produce a selection. So setSelectedPoiId keeps its meaning by setting the flag to selectedPoiId != 0, and setMapZoom does the same with mapZoom > 0. These are the old comparisons, moved from the moment of asking to the moment of setting.

Another route is to pick a rarer sentinel, such as Integer.MIN_VALUE for the id or a negative default for the zoom. That changes what the getters return on an untouched model, and it only moves the collision somewhere less likely. Boxing the fields into Integer and Float would express absence well, but the getters return primitives and would then need an unboxing rule for the absent case. A flag beside each value leaves the getter types and defaults alone.

The explicit requests get their own methods. selectPoi takes any int as a real id and always marks it selected. zoomMapTo accepts zero and above. A negative zoom is not a meaningful level, so it still leaves hasMapZoom false, and a NaN fails both the old and the new comparison in the same way. For symmetry I add clearSelectedPoi and clearMapZoom, which put the value back to 0 and drop the flag. Passing 0 to the old setters does that too, but once zero can be a genuine value, a caller withdrawing a request deserves a name that says so.

Take POI id 0. Under the present lines setSelectedPoiId(0) stores 0 and hasSelectedPoiId returns false, with no other way to ask. Under the new lines that same call still gives false, while selectPoi(0) stores 0 and gives true. An id of 7 through the old setter gives true before and after, and so does -3, since the present test is only for inequality with zero.

For the zoom, the factory calls setMapZoom(14.2f), and hasMapZoom is true both ways because 14.2 is above zero; getMapZoom returns the same float. A call to setMapZoom(0f) remains unset. zoomMapTo(0f) makes hasMapZoom true with getMapZoom returning 0, so the view's zoom branch is the one taken. zoomMapTo(-1f) stores -1 but reports false, just as setMapZoom(-1f) does.

The Lombok setter on selectedPoiId has to go, since a generated one cannot maintain the flag; I write setSelectedPoiId by hand with the same name, parameter type and void return, so callers compile as before. The getter stays generated. The comments need care as well: the opening description says the has and can methods turn sentinel values into flags, which is no longer true of these two, and both method comments describe the old rule. How the view matches the selected id to a marker still has to be checked before anything selects id 0 in earnest, in case zero is treated specially there too.

Tests should pin the compatible side first: a new model reports neither a selection nor a zoom, and zero through either old setter still reports false. Next come the new cases, selectPoi(0) and zoomMapTo(0f) reporting true and the negative zoom reporting false. Order matters too, because the flag must follow the latest call: selectPoi(0) followed by setSelectedPoiId(0) ends unselected, and each clear method after an explicit request leaves the value at 0 and the answer false.

@@ -1,9 +1,10 @@
 /*
  * Carries everything the list-map screen renders: POI markers, the expandable header, card
  * carousel, card group names and selection, toolbar title and map camera hints. Lombok generates
- * most accessors, while the has and can methods turn sentinel values into flags, with a null
- * carousel or null bounds meaning absent. poiList has no setter, so markers only accumulate
- * through add.
+ * most accessors, while the has and can methods tell the view what is present, with a null
+ * carousel or null bounds meaning absent. The selected POI and the map zoom each carry a flag of
+ * their own, because zero can be a real value for both. poiList has no setter, so markers only
+ * accumulate through add.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmapview.model;
 
@@ -43,14 +44,17 @@
     private int selectedCardGroupIndex;
 
     /**
-     * Zero is the no-selection sentinel, so a POI whose id is 0 reads as unselected.
+     * True after {@link #selectPoi(int)} with any id, or after {@link #setSelectedPoiId(int)}
+     * with a non-zero one.
      */
     public boolean hasSelectedPoiId() {
-        return selectedPoiId != 0;
+        return poiSelected;
     }
 
-    @Getter @Setter
+    @Getter
     private int selectedPoiId;
+
+    private boolean poiSelected;
 
     @Getter @Setter
     private boolean navigationBarSelectionEnabled;
@@ -66,6 +70,8 @@
 
     private float mapZoom;
 
+    private boolean mapZoomRequested;
+
 
     public boolean canShowCarousel() {
         return showCarousel;
@@ -73,6 +79,28 @@
 
     public void add(ListMapPoiViewModel poiViewModel) {
         poiList.add(poiViewModel);
+    }
+
+    /**
+     * Selects a POI by id. Zero means no selection here; use {@link #selectPoi(int)} when the id
+     * may really be 0.
+     */
+    public void setSelectedPoiId(int selectedPoiId) {
+        this.selectedPoiId = selectedPoiId;
+        poiSelected = selectedPoiId != 0;
+    }
+
+    /**
+     * Selects a POI by id, taking every value, zero included, as a real id.
+     */
+    public void selectPoi(int poiId) {
+        selectedPoiId = poiId;
+        poiSelected = true;
+    }
+
+    public void clearSelectedPoi() {
+        selectedPoiId = 0;
+        poiSelected = false;
     }
 
     public boolean hasCardCarousel() {
@@ -84,17 +112,37 @@
     }
 
     /**
-     * Any zoom of zero or below, including the field's default 0, counts as unset.
+     * True after {@link #zoomMapTo(float)} with a zoom of zero or above, or after
+     * {@link #setMapZoom(float)} with one above zero. Unset by default.
      */
     public boolean hasMapZoom() {
-        return mapZoom > 0;
+        return mapZoomRequested;
     }
 
     public float getMapZoom() {
         return mapZoom;
     }
 
+    /**
+     * Sets the zoom hint. Zero or below means unset here; use {@link #zoomMapTo(float)} to ask
+     * for the whole-world zoom of 0.
+     */
     public void setMapZoom(float mapZoom) {
         this.mapZoom = mapZoom;
+        mapZoomRequested = mapZoom > 0;
+    }
+
+    /**
+     * Sets the zoom hint, taking zero as a real zoom level. A negative zoom still counts as
+     * unset.
+     */
+    public void zoomMapTo(float zoom) {
+        mapZoom = zoom;
+        mapZoomRequested = zoom >= 0;
+    }
+
+    public void clearMapZoom() {
+        mapZoom = 0;
+        mapZoomRequested = false;
     }
 }
